A menu card carries a stated number of products next to the products themselves, but nothing relates the two. A card that states twelve products and arrives with nine looks the same as a full one, so a short menu can be saved unnoticed. Code holding a card should be able to ask whether the products match the stated number, fall short or exceed it, and how many are missing. A card without a usable number must not be reported as short or complete. The card's printed text should show the outcome too. Stored values and JSON keys stay unchanged.

The class takes two related facts from the same JSON object: menu_product_count, which lands in menuProductCount, and the product list. The header comment says outright that the count is stored as given and never compared with the size of the list. So the data needed to notice a truncated menu is already in memory, and the class offers no way to use it beyond handing out both halves and leaving the comparison to whoever thinks of it.

That matters because of what happens to the card next. The save task looks up a stored menu by getMenuCardId and then walks getCategoryList and getProductsList. A loop over a short list simply ends early, and nothing in that flow signals that the card promised more.

Take a card with menu_product_count 12 and nine entries in its products list. Today getMenuProductCount returns 12, the list has nine elements, and the printed text contains menuProductCount=12 followed by the lists, so a person reading it has to count entries by hand. With the new members, getProductCountState returns SHORT, getMissingProductCount returns 3, and the printed text carries productCountState=SHORT right after the count.

The awkward case is zero. menuProductCount is a primitive int, so it stays 0 when the key is absent, and a 0 that really came from the server looks identical. A card with no count and four products would look like it had four too many under a plain comparison, which would be a false claim. I therefore treat a count of 0 or below as no usable statement: that card gives NOT_STATED, and the missing count is 0.

The same rule catches a card that honestly states 0 and carries no products. One could call that complete, but the class cannot know whether the zero was sent, and an empty list with an absent count is exactly the situation where a reassuring answer would mislead. NOT_STATED is the cautious reading, and the comment on the enum constant says why.

I considered turning the field into an Integer so that an absent key shows up as null. That would separate the two zeros, but Gson leaves null fields out when it writes an object by default, whereas an int 0 is written. If a card is serialised anywhere, its JSON would change shape. A companion flag does not help either, since Gson fills the fields directly and would not set it. Keeping the int and admitting the ambiguity costs less.

A single boolean was the other obvious shape. It has to fold four situations into two answers, and whichever side NOT_STATED falls on, some caller reads it wrongly: either a card without a count counts as short, or it counts as verified. An enum with NOT_STATED, SHORT, COMPLETE and EXCESS keeps them apart and lets the caller decide which ones deserve a warning. I nest it in the class because it has no meaning away from a menu card.

The number of missing products is still worth having separately, because a message or a retry decision wants the figure and not only the verdict. getMissingProductCount goes through the state first and subtracts only for SHORT. That gives 0 for an excess instead of a negative number, and a negative count never reaches the subtraction. Its comment warns that 0 also covers NOT_STATED, so it should not be taken as proof that everything arrived.

Counting the list needs one piece of care. setProductsList assigns whatever it is given, and an explicit JSON null would replace the initial empty list as well. getReceivedProductCount treats a null list as zero products. This is needed because toString now depends on the comparison: printing a card with a null list works today through string concatenation and must go on working. Such a card with a count of 5 comes out as SHORT with 5 missing.

I derive the state on each call and store nothing. Both the count and the list have setters, and the list itself is handed out as a live reference, so a remembered result could go stale after any of those routes. The work is one size call and a few comparisons. Having no new field also means Gson has nothing extra to read or write, and the existing annotation on the count stays as it is.

There is one assumption to check before a caller relies on the result. I count only the entries of productsList. The card also holds a list of Category, and if the server places products inside categories and includes them in menu_product_count, a complete card would read as SHORT. The separate top-level list suggests the count belongs to it, but that is probably so, not certain. The comment on getProductCountState spells out what is counted, and the result is advisory: nothing in this class rejects a card because of it.

The existing accessors keep their behaviour. getMenuProductCount still gives the number as it came, even when the list disagrees, and no setter corrects it. Quietly overwriting the count with the list size would erase the very evidence this feature is for. The one visible difference for present callers is the extra productCountState entry in the printed text; anything that parses that text would notice, though that is an unlikely use for a toString.

Two comments become false and have to move with the code. The header can no longer claim that the count is never compared, so it now names the two methods that do it and says that they leave both values alone. The toString comment says it prints every field, which would undersell it once a derived value appears there, so it mentions the state as well. The count field gains a short note that it is the stated number and not a measured one.

A test should pin the boundaries around equality: a count of 3 with two, three and four products gives SHORT, COMPLETE and EXCESS, with 1, 0 and 0 missing. It should also cover a count of 0 with an empty and a filled list, a negative count, and a null list combined with a positive count, including a call to toString on that last card. One more case changes the count after a first query and asks again, which fixes that the answer is not remembered. Parsing a small JSON object without menu_product_count and expecting NOT_STATED would tie the rule to the situation that motivates it.

@@ -3,7 +3,8 @@
  * product count, plus lists of Category and Products. @SerializedName links keys such as
  * section_id and menu_product_count to differently named fields. A mode value sits beside them
  * with no JSON key annotation and is set through setMode. Both lists start empty. menuProductCount
- * is stored as given and is never compared with the size of the products list.
+ * is stored as given. getProductCountState and getMissingProductCount compare it with the size of
+ * the products list and leave both untouched.
  */
 package com.alnotro.travellingsalesman.model.product;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class MenuProductData {
+
+    /**
+     * How the product count stated for the card relates to the products that came with it.
+     */
+    public enum ProductCountState {
+        /**
+         * There is no usable count: it is negative, or it is 0, which may also mean a missing key.
+         */
+        NOT_STATED,
+        /**
+         * Fewer products came than the count states.
+         */
+        SHORT,
+        /**
+         * Exactly as many products came as the count states.
+         */
+        COMPLETE,
+        /**
+         * More products came than the count states.
+         */
+        EXCESS
+    }
 
     @SerializedName("id")
     private int menuCardId;
@@ -33,6 +56,10 @@
     private int unitId;
     @SerializedName("menu_type")
     private String menuCardType;
+    /**
+     * The number of products the card is said to hold, not a measured one. It is never corrected
+     * when the products that came differ from it.
+     */
     @SerializedName("menu_product_count")
     private int menuProductCount;
     @SerializedName("categories")
@@ -106,6 +133,36 @@
         this.menuProductCount = menuProductCount;
     }
 
+    /**
+     * Compares the stated count with the products that came with the card. Only the entries of
+     * productsList are counted, not anything the categories may hold. The result is worked out on
+     * each call, so it follows later changes to the count or the list.
+     */
+    public ProductCountState getProductCountState() {
+        if (menuProductCount <= 0) {
+            return ProductCountState.NOT_STATED;
+        }
+        int receivedCount = getReceivedProductCount();
+        if (receivedCount < menuProductCount) {
+            return ProductCountState.SHORT;
+        }
+        if (receivedCount > menuProductCount) {
+            return ProductCountState.EXCESS;
+        }
+        return ProductCountState.COMPLETE;
+    }
+
+    /**
+     * Returns how many of the stated products did not come with the card. This is 0 in every state
+     * but SHORT, so a 0 does not prove that the card is complete: the count may be NOT_STATED.
+     */
+    public int getMissingProductCount() {
+        if (getProductCountState() != ProductCountState.SHORT) {
+            return 0;
+        }
+        return menuProductCount - getReceivedProductCount();
+    }
+
     public List<Category> getCategoryList() {
         return categoryList;
     }
@@ -114,6 +171,17 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the number of entries in productsList. The list can be null after an explicit JSON
+     * null or a call to setProductsList, and then counts as holding no products.
+     */
+    public int getReceivedProductCount() {
+        if (productsList == null) {
+            return 0;
+        }
+        return productsList.size();
+    }
+
     public List<Products> getProductsList() {
         return productsList;
     }
@@ -123,8 +191,8 @@
     }
 
     /**
-     * Prints every field, including both lists, but labels productsList as "productList". Nested
-     * items print through their own toString.
+     * Prints every field, including both lists, but labels productsList as "productList". The
+     * derived product count state follows the count. Nested items print through their own toString.
      */
     @Override
     public String toString() {
@@ -137,6 +205,7 @@
                 ", unitId=" + unitId +
                 ", menuCardType='" + menuCardType + '\'' +
                 ", menuProductCount=" + menuProductCount +
+                ", productCountState=" + getProductCountState() +
                 ", categoryList=" + categoryList +
                 ", productList=" + productsList +
                 '}';
